A register write to the battery that fails is logged and then forgotten. The command has already left the queue, so a set point or a stop word can vanish over a brief network fault, and nothing tells the caller. Polling also carries on over the same connection.

Writes that get no answer should be repeated over a fresh connection for a limited time. A newer value for the same register must always win, and readings must keep updating meanwhile. A write the device refuses should not be repeated. Callers should be able to ask, by parameter name, what became of their latest write.

The poll loop empties cmdqueue completely before it sends anything. Every command goes through removeFirst into a local map called lastCmds, and the loop then hands each surviving entry to sendCommand. From that moment the only reference to the command is in a local variable. If the send goes wrong, nothing is left to send again.

sendCommand catches every exception, prints it, logs it and returns void. The loop cannot tell success from failure, so it moves to the next command, sleeps for INTERFRAME and issues the read. Suppose the link breaks with a voltage set point and a control word both pending. Both are tried on the broken connection, both are logged, and both are lost. The read then probably fails too and causes a reconnect, but by then there is nothing left to write.

This matters because of what is written. The poll server uses this class for the voltage and current set points and for the start, stop and confirm commands, and it gets no sign that one of them never arrived. A lost stop is the worst case, since the caller has every reason to believe it was sent.

The simplest repair is to put a failed command back on the deque. I reject it because of ordering. Put back at the tail, an old start would land behind a newer stop for the same register, and the last-one-wins rule would then pick the start. Put back at the head it would sort correctly, but the deque has no room for when the trouble began or for anything a caller could query.

Instead I keep the per-register map as a field, unsentWrites, which outlives a connection. Each pass first moves the queue into that map, so a newer command for a register overwrites whatever is waiting there, and only then sends. An entry leaves the map when the device has answered or when it is too old. Writes still go out in ascending register order, because the map is still sorted by register.

Two kinds of failure need different treatment. A ModbusSlaveException means the device received the request and answered with a refusal. The link is fine, and the same word would most likely be refused again, so the write ends as REJECTED and the remaining ones go ahead. Every refusal counts as final, including one that only means the device is busy. That is a deliberate simplification, and the caller can see the result and decide. Any other exception means no usable answer came, and that is the case worth repeating.

After an unanswered write I do not want to keep using the same connection, since a late reply could still be on its way. sendPendingWrites therefore clears connected and returns false, and the loop breaks out before the read. The connection is closed and the outer loop builds a new one. Callers may notice this, because today a failed write alone does not drop the connection.

Dropping the connection brings a danger of its own. If the device answers reads but never answers one particular write, a loop that always writes first would reconnect, fail the write and reconnect again without ever polling. The readings would go stale because of one bad command. So holdWrites is set on an unanswered write and cleared only once a read has returned data. On the new connection the first read goes ahead of any write, and readings keep arriving between attempts. In normal operation the flag is false, and writes precede the read as they do now.

Repeats need an end as well. A start command that arrives long after the operator pressed the button is worse than one that is lost. I limit repeats to WRITERETRYWINDOW, 15000 ms counted from the first unanswered attempt, the same length as the age at which a reading turns into NaN. At exactly 15000 ms the write is still eligible, and at 15001 ms it is dropped as EXPIRED. The check also runs at the top of the outer loop, so a write does not stay marked as retrying through a long outage. Commands that have never been attempted are not aged. They wait for a connection, as they do today.

Take insertValueCommand("U_dc_set", 48.37), which scales to 484, with a link that breaks during the write. Under the present lines, 484 is taken off the deque, the exception is logged, and the device keeps its old set point until someone calls again. Under the new lines the write becomes RETRYING, the connection is replaced, one read succeeds, and 484 goes out on the following cycle and becomes WRITTEN. If the caller asks for 50.0 in the meantime, 500 takes the place of 484 in the map and 484 is never sent again.

For callers I add getWriteState, which takes the same names as insertValueCommand and throws the same exceptions for bad ones. The state is held on the write object and not in a table by name. That avoids a race: if the poll thread finishes an older write just after a newer one is queued, it marks the older object, and the query looks only at the newest. The newest reference and the queue entry are set under one lock, so two callers writing the same parameter cannot leave the query pointing at a write that was overtaken.

One risk remains with repetition. A write whose reply was lost may already have taken effect, and it will then be written twice. For a set point this is harmless, because the register receives the same value again. For the control word it depends on whether the device reacts to the word being present or to its arrival, and that should still be checked against the device. The window keeps the exposure short, and a newer control word always displaces the old one.

Both insertValueCommand overloads share the same name search, and the query needs it too, so it moves into writeIndex. Its behaviour stays the same: null still ends in a NullPointerException from equals, and an unknown name still gives "No such command.". The double overload still prints its "Stack: " line and the int overload still prints nothing. sendCommand keeps its console line, so a repeated write prints it once per attempt.

A test against a small fake Modbus slave should pin down five things. A write that gets no reply is sent again after a reconnect and a successful read. A refused write is sent once and reports REJECTED. A newer value queued during the fault is the only one that arrives. Readings keep refreshing while one register never answers. A write unanswered past the window ends as EXPIRED and is not sent later. If the thread is stopped in the middle of a retry, the state simply stays at RETRYING, which is honest, since nobody knows whether the device took the value.

@@ -3,8 +3,9 @@
  * register commands to it. run() reconnects for as long as the running flag is set. In each cycle
  * it first sends any queued writes, then reads one block of holding registers with function 0x03,
  * and processData scales those readings and timestamps them. Other threads enqueue writes through
- * insertValueCommand and read scaled values through getValue. stop() clears the flag so that both
- * loops end.
+ * insertValueCommand and read scaled values through getValue. A write that gets no answer is
+ * repeated over a fresh connection for a limited time, and getWriteState tells what became of the
+ * latest write to a parameter. stop() clears the flag so that both loops end.
  */
 package zallaro.syslab.hw.pollserver.battery;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
+import net.wimpi.modbus.ModbusSlaveException;
 import net.wimpi.modbus.io.ModbusTCPTransaction;
 import net.wimpi.modbus.msg.ReadMultipleRegistersRequest;
 import net.wimpi.modbus.msg.ReadMultipleRegistersResponse;
@@ -34,15 +36,15 @@
      */
     private volatile boolean running = false;
     /**
-     * Cleared by doRequest when a read fails, which ends the inner poll loop so the outer loop
-     * opens a fresh connection.
+     * Cleared when a read fails or a write gets no answer, which ends the inner poll loop so the
+     * outer loop opens a fresh connection.
      */
     private boolean connected = false;
     /**
      * Shared between callers of insertValueCommand, which append, and the poll thread, which alone
-     * removes entries.
-     */
-    private Deque<Battery10hCommand> cmdqueue = new LinkedBlockingDeque<Battery10hCommand>();
+     * removes entries and moves them to unsentWrites.
+     */
+    private Deque<PendingWrite> cmdqueue = new LinkedBlockingDeque<PendingWrite>();
 
     private static final int RETRYDELAY = 3000;
     private static final int POLLCYCLE = 50; // ms
@@ -51,6 +53,11 @@
      * Age in milliseconds after which getValue reports a stored reading as NaN.
      */
     private static final long _NANTIMEOUT = 15000L;
+    /**
+     * Time in milliseconds, counted from the first unanswered attempt, during which a write is
+     * repeated. After that it is dropped, so that an old command cannot take effect much later.
+     */
+    private static final long WRITERETRYWINDOW = 15000L;
     /**
      * Four raw IPv4 address bytes that the constructor turns into an InetAddress.
      */
@@ -124,6 +131,72 @@
     
     private TCPMasterConnection connection;
     private InetAddress addr;
+
+    /**
+     * What became of the latest write to a parameter, as reported by getWriteState.
+     */
+    public enum WriteState {
+        /** Nothing has been written to the parameter yet. */
+        NONE,
+        /** Waiting for its first attempt. */
+        QUEUED,
+        /** At least one attempt got no answer; the write will be repeated. */
+        RETRYING,
+        /** The device has acknowledged the write. */
+        WRITTEN,
+        /** The device answered with a Modbus exception; the write is not repeated. */
+        REJECTED,
+        /** No attempt was answered within the retry window; the write has been dropped. */
+        EXPIRED
+    }
+
+    /**
+     * One requested register write together with its progress. Only the poll thread changes it
+     * after it has been queued; the state is volatile because getWriteState reads it from other
+     * threads.
+     */
+    private static final class PendingWrite {
+        private final String paramName;
+        private final Battery10hCommand command;
+        private long firstFailure = 0L;
+        private volatile WriteState state = WriteState.QUEUED;
+
+        private PendingWrite(String paramName, Battery10hCommand command) {
+            this.paramName = paramName;
+            this.command = command;
+        }
+
+        /**
+         * Starts the retry window on the first unanswered attempt; later ones do not extend it.
+         */
+        private void markUnanswered() {
+            if (state != WriteState.RETRYING) {
+                firstFailure = System.currentTimeMillis();
+                state = WriteState.RETRYING;
+            }
+        }
+
+        private boolean isExpired(long now) {
+            return state == WriteState.RETRYING && now - firstFailure > WRITERETRYWINDOW;
+        }
+    }
+
+    /**
+     * Writes taken off cmdqueue that the device has not answered yet, keyed by register so that a
+     * newer command replaces an older one. Used by the poll thread only, and kept across
+     * reconnects.
+     */
+    private final SortedMap<Integer, PendingWrite> unsentWrites = new ConcurrentSkipListMap<Integer, PendingWrite>();
+    /**
+     * Parallel to the write tables: the most recently queued write per parameter, or null. Guarded
+     * by its own monitor.
+     */
+    private final PendingWrite[] latestWrites = new PendingWrite[_WRITE10REGISTERNAMES.length];
+    /**
+     * Set when a write gets no answer and cleared by the next successful read. Used by the poll
+     * thread only.
+     */
+    private boolean holdWrites = false;
 
     public EVBatteryModbusPollThread() {
         try {
@@ -160,6 +233,9 @@
         running = true;
         try {
             while (running) {
+                // Also checked here so that writes run out while the device is unreachable.
+                dropExpiredWrites();
+
                 // A new connection object is built on every pass of the outer loop, including
                 // after each failed connect.
                 connection = new TCPMasterConnection(addr);
@@ -175,25 +251,12 @@
 
                 while (connected && running) {                
                     for (int request = 0; request < _READ03REQUESTS.length; request++) {
-                        // Pending writes go out before each read request, so a command waits at
-                        // most one read and poll cycle.
-                        if (!cmdqueue.isEmpty()) {
-                            // only the most recent queued command per register is sent
-                            SortedMap<Integer, Battery10hCommand> lastCmds = new ConcurrentSkipListMap<Integer, Battery10hCommand>();
-                            while (!cmdqueue.isEmpty()) {
-                                Battery10hCommand bc = cmdqueue.removeFirst();
-                                // The map is sorted by register key, so the surviving commands are
-                                // written in ascending register order; for example, U_dc_set,
-                                // Cmd1, U_dc_set yields one write per register.
-                                lastCmds.put(bc.getRegister(), bc);
-                            }
-
-                            Iterator<Battery10hCommand> sendcol = lastCmds.values().iterator();
-                            while (sendcol.hasNext()) {
-                                sendCommand(connection, sendcol.next());
-                            }
-                            // Gap between the last write and the next read frame.
-                            Thread.sleep(INTERFRAME);
+                        // Pending writes go out before each read request, so a command normally
+                        // waits at most one read and poll cycle. After an unanswered write one
+                        // read has to succeed first, so that a write which keeps failing cannot
+                        // starve the readings.
+                        if (!holdWrites && !sendPendingWrites(connection)) {
+                            break;
                         }
                         
                         int[] data = doRequest(connection, _READ03REQUESTS[request], 0x03);
@@ -201,12 +264,14 @@
                         // null means the transaction failed; an empty array means the function
                         // type was not handled.
                         if (data != null && data.length > 0) {
+                            // The link has proved itself, so held writes may go out again.
+                            holdWrites = false;
                             processData(data, request, 0x03);
                         }
                     } 
                     Thread.sleep(POLLCYCLE);
                 }
-                // Reached once the read failed or stop() was called; the outer loop then
+                // Reached once a read or write failed or stop() was called; the outer loop then
                 // reconnects or exits.
                 connection.close();
             }
@@ -306,10 +371,69 @@
     }
 
     /**
-     * Writes one register with a Modbus write-single-register request. Exceptions are logged and
-     * swallowed, so a failed write neither drops the connection nor requeues the command.
-     */
-    private void sendCommand(TCPMasterConnection conn, Battery10hCommand command) {
+     * Moves all queued commands to unsentWrites. Only the most recent command per register
+     * survives, and it also replaces an older one that is still waiting to be repeated.
+     */
+    private void collectWrites() {
+        while (!cmdqueue.isEmpty()) {
+            PendingWrite write = cmdqueue.removeFirst();
+            // The map is sorted by register key, so the surviving commands are written in
+            // ascending register order; for example, U_dc_set, Cmd1, U_dc_set yields one write
+            // per register.
+            unsentWrites.put(write.command.getRegister(), write);
+        }
+    }
+
+    /**
+     * Gives up on writes whose retry window has passed. Commands that were never attempted do not
+     * expire.
+     */
+    private void dropExpiredWrites() {
+        long now = System.currentTimeMillis();
+        Iterator<PendingWrite> writes = unsentWrites.values().iterator();
+        while (writes.hasNext()) {
+            PendingWrite write = writes.next();
+            if (write.isExpired(now)) {
+                write.state = WriteState.EXPIRED;
+                writes.remove();
+                log.error("Write to " + write.paramName + " dropped, no answer within " + WRITERETRYWINDOW + " ms");
+            }
+        }
+    }
+
+    /**
+     * Sends everything that is waiting, in ascending register order. Returns false as soon as a
+     * write gets no answer; that write and those after it stay in unsentWrites, and the connection
+     * is marked for replacement.
+     */
+    private boolean sendPendingWrites(TCPMasterConnection conn) throws InterruptedException {
+        collectWrites();
+        dropExpiredWrites();
+        if (unsentWrites.isEmpty()) {
+            return true;
+        }
+
+        Iterator<PendingWrite> sendcol = unsentWrites.values().iterator();
+        while (sendcol.hasNext()) {
+            if (!sendCommand(conn, sendcol.next())) {
+                holdWrites = true;
+                connected = false;
+                return false;
+            }
+            sendcol.remove();
+        }
+        // Gap between the last write and the next read frame.
+        Thread.sleep(INTERFRAME);
+        return true;
+    }
+
+    /**
+     * Writes one register with a Modbus write-single-register request and records the outcome.
+     * Returns true if the device answered, even with a refusal, and false if the write has to be
+     * repeated. Exceptions are logged and not passed on.
+     */
+    private boolean sendCommand(TCPMasterConnection conn, PendingWrite write) {
+        Battery10hCommand command = write.command;
         try {
             System.out.println("Send command: " + command.getRegister() + ", " + command.getCommandWord());
             ModbusTCPTransaction transaction = new ModbusTCPTransaction(conn);
@@ -318,9 +442,46 @@
             transaction.setRequest(req);
             transaction.execute();
             transaction.getResponse();
+            write.state = WriteState.WRITTEN;
+            return true;
+        } catch (ModbusSlaveException e) {
+            // The device did answer, so the connection is good and repeating would not help.
+            e.printStackTrace();
+            log.error(e.getMessage(), e);
+            write.state = WriteState.REJECTED;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e.getMessage(), e);
+            write.markUnanswered();
+            return false;
+        }
+    }
+
+    /**
+     * Finds a parameter in the write tables. A null paramName throws NullPointerException, and an
+     * unknown name throws IllegalArgumentException.
+     */
+    private int writeIndex(String paramName) {
+        for (int i = 0; i < _WRITE10REGISTERNAMES.length; i++) {
+            if (paramName.equals(_WRITE10REGISTERNAMES[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No such command.");
+    }
+
+    /**
+     * Queues one register word. Both steps share a lock so that the entry in latestWrites is
+     * always the one queued last, also when several threads write the same parameter.
+     */
+    private void enqueueWrite(int index, int word) {
+        String paramName = _WRITE10REGISTERNAMES[index];
+        PendingWrite write = new PendingWrite(paramName,
+                new Battery10hCommand(paramName, _WRITE10REGISTERNAMES, _WRITE10REGISTERADDRS, word));
+        synchronized (latestWrites) {
+            latestWrites[index] = write;
+            cmdqueue.addLast(write);
         }
     }
 
@@ -329,18 +490,13 @@
      * NullPointerException, and an unknown name throws IllegalArgumentException.
      */
     public void insertValueCommand(String paramName, double value) {
-        for (int i = 0; i < _WRITE10REGISTERNAMES.length; i++) {
-            if (paramName.equals(_WRITE10REGISTERNAMES[i])) {
-                // The double is divided by the register factor and rounded to the nearest step, e.g.
-                // 48.37 / 0.1 gives 484; the int overload below sends its value unscaled.
-                int scaled = (int)Math.round(value / _WRITE10REGISTERFACTORS[i]);
-                // Only enqueues; the write is sent by the poll thread on its next cycle.
-                cmdqueue.addLast(new Battery10hCommand(paramName, _WRITE10REGISTERNAMES, _WRITE10REGISTERADDRS, scaled));
-                System.out.println("Stack: "+paramName);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("No such command.");
+        int index = writeIndex(paramName);
+        // The double is divided by the register factor and rounded to the nearest step, e.g.
+        // 48.37 / 0.1 gives 484; the int overload below sends its value unscaled.
+        int scaled = (int)Math.round(value / _WRITE10REGISTERFACTORS[index]);
+        // Only enqueues; the write is sent, and if need be repeated, by the poll thread.
+        enqueueWrite(index, scaled);
+        System.out.println("Stack: "+paramName);
     }
 
     /**
@@ -348,12 +504,18 @@
      * double overload.
      */
     public void insertValueCommand(String paramName, int value) {
-        for (int i = 0; i < _WRITE10REGISTERNAMES.length; i++) {
-            if (paramName.equals(_WRITE10REGISTERNAMES[i])) {
-                cmdqueue.addLast(new Battery10hCommand(paramName, _WRITE10REGISTERNAMES, _WRITE10REGISTERADDRS, value));
-                return;
-            }
-        }
-        throw new IllegalArgumentException("No such command.");
+        enqueueWrite(writeIndex(paramName), value);
+    }
+
+    /**
+     * Tells what became of the most recently queued write to a parameter; earlier writes to it are
+     * not reported. Same name matching and exceptions as insertValueCommand.
+     */
+    public WriteState getWriteState(String paramName) {
+        int index = writeIndex(paramName);
+        synchronized (latestWrites) {
+            PendingWrite write = latestWrites[index];
+            return write == null ? WriteState.NONE : write.state;
+        }
     }
 }
